An installation can change the settings in server.properties only by giving one system property per setting, so a deployment that differs in several values needs a long launch command that is hard to keep and review. Let an installation keep its settings in a file of its own, named with the system property server.settings. Its values should win over the bundled ones, and a system property for a single setting should still win over both. A named file that can't be read, or that holds a name server.properties doesn't have, must stop the start with a clear message. Without the property nothing changes.

Today settings() loads the bundled /server.properties from the class path and then walks the names it found, replacing each value with the system property of the same name when there is one. That is the whole of the configuration: a default inside the program and one switch per value on the launch command.

For a single changed port that is fine. For an installation that differs in several values it means a row of -D switches living in some launch script, with no place where the installation's configuration can be read as a whole. The only other way is to alter the bundled resource, which then has to be redone for each new build. What is missing is a layer between the two, owned by the installation.

The natural place for it is inside settings(), between the load and the loop. main reads server.port through that method, and the Spring configuration also calls it, among other things for admin.users. If the file were read in main only and handed on from there, those other callers would keep getting the bundled values. With the layer inside settings() every reader gets the same answer, and no signature changes.

That also decides how the file is named. An argument to main would be pleasant to type, but settings() is static and takes no parameters, and the tests start the server through start(0) without passing through main. A system property reaches all of these and is already how this class is configured. I call it server.settings and keep the name in a constant, SETTINGS_FILE. It can't itself be a setting in the usual sense, because it has to be known before the settings are complete, so I read it directly with System.getProperty.

The order matters: bundled file, then installation file, then system properties. Keeping the existing loop last gives exactly that, since its fallback is whatever the Properties object holds by then. Suppose the bundled file says server.port=8080 and the installation file says server.port=9090. Under the present lines -Dserver.settings=/etc/start/server.properties has no effect and the port is 8080. Under the new lines it is 9090. With -Dserver.port=8081 given as well, the present lines yield 8081 and so do the new ones, so a one-off override on the command line still works.

Names the bundled file doesn't have need a decision. The present loop goes only over settings.stringPropertyNames(), so a system property for an unknown name is never picked up; server.properties is in effect the list of all settings. Ignoring unknown system properties is right, as the JVM has plenty that aren't ours. A settings file is different: everything in it is meant for this program, so an unknown name is almost certainly a slip. With server.prot=9090 in the file, silently carrying on would leave the server on 8080 and the operator puzzled. I refuse it with an IllegalStateException that names the file and the unknown names, sorted through a TreeSet so that the message is stable. The price is that a file which still holds a setting dropped from server.properties stops the start until it is cleaned up; I think that is better than a dead line nobody notices.

A file that is named but can't be opened must also be fatal. Falling back to the bundled values would start a server with the wrong configuration. The existing code wraps an IOException in an IllegalStateException saying that server.properties can't be read, and I follow that form, adding the path. Properties.load has a second way to fail: it throws IllegalArgumentException for a malformed Unicode escape, and a Windows path such as C:\users\data written with single backslashes is just that. Someone writing the file by hand can easily do this, so I catch both and keep the cause.

An empty value of server.settings counts as no file. Launch scripts often pass a variable straight through, and an unset variable then gives -Dserver.settings= with nothing after it. Trying to open a file with an empty name would only give a confusing failure, while the meaning is plain enough. A relative path resolves against the working directory, as FileInputStream does anyway, and I add nothing to that.

I load the file with the same Properties.load(InputStream) call as the bundled one, so encoding and escapes follow the same rules in both, and a copy of server.properties cut down to the changed lines is a valid settings file. Values are taken as they stand, just as a system property's value is. settings() already reads its source again on every call and I leave it so; the consequence is that a file altered during start could be seen differently by two callers, which seems acceptable for something written before launch.

The two comments that describe where settings come from become false and need to change: the one on the class and the one on settings(). The class comment is where someone will look for how to use this, so it should give the three layers in order with a short example of a launch command.

Tests should write a temporary file, set server.settings, call settings() and clear the property afterwards. They should pin that a value in the file beats the bundled one, that names the file leaves out keep their bundled values, and that a system property beats the file. They should also pin that an unset and an empty server.settings give the same result as today, and that a missing file, a bad escape and an unknown name each raise IllegalStateException with the path in the message.

@@ -1,11 +1,14 @@
 package com.oracle.pgbu.start;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.DispatcherType;
 import javax.websocket.Endpoint;
@@ -28,8 +31,16 @@
 /**
  * Starts the program: an embedded Jetty serving the JAX-RS resources of the Spring context through
  * Jersey's Spring servlet under /rest, /persist and /admin/rest, and the WebSocket endpoints of
- * SOCKETS (Jetty's javax.websocket server). Settings come from
- * server.properties, each overridable by a system property of the same name.
+ * SOCKETS (Jetty's javax.websocket server).
+ * <p>
+ * Settings come from three places, the later winning over the earlier: server.properties, which has
+ * every setting there is; the installation's own settings file, if SETTINGS_FILE names one; and the
+ * system property of the same name as the setting. For example, the options
+ * <pre>
+ * -Dserver.settings=/etc/start/server.properties -Dserver.port=8081
+ * </pre>
+ * take the port from the command line and everything else from the file, or from server.properties
+ * where the file doesn't have it.
  */
 public class ServerMain {
 
@@ -47,6 +58,12 @@
         SOCKETS.put("/discussionfeedback", DiscussionFeedbackEndpoint.class);
         SOCKETS.put("/configmgmt", ConfigMgmtEndpoint.class);
     }
+
+    /**
+     * The system property that names the installation's own settings file. Unset or empty means that
+     * there is none. The file is written like server.properties and has only the settings that differ.
+     */
+    static final String SETTINGS_FILE = "server.settings";
 
     public static void main(String[] args) throws Exception {
         Server server = start(Integer.parseInt(settings().getProperty("server.port")));
@@ -85,7 +102,10 @@
         return server;
     }
 
-    /** The settings: server.properties overlaid with the system properties. */
+    /**
+     * The settings: server.properties overlaid with the settings file, if SETTINGS_FILE names one, and
+     * then with the system properties.
+     */
     static Properties settings() {
         Properties settings = new Properties();
         try (InputStream in = ServerMain.class.getResourceAsStream("/server.properties")) {
@@ -93,9 +113,33 @@
         } catch (IOException e) {
             throw new IllegalStateException("server.properties can't be read", e);
         }
+        String file = System.getProperty(SETTINGS_FILE);
+        if (file != null && !file.isEmpty()) {
+            overlay(settings, file);
+        }
         for (String name : settings.stringPropertyNames()) {
             settings.setProperty(name, System.getProperty(name, settings.getProperty(name)));
         }
         return settings;
     }
+
+    /**
+     * Lays the values of a settings file over the given settings. A name that the settings don't have
+     * is refused, since nothing would read it: it is most likely misspelt.
+     */
+    private static void overlay(Properties settings, String file) {
+        Properties overrides = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            overrides.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException: a malformed Unicode escape, such as a path with single backslashes
+            throw new IllegalStateException("The settings file " + file + " can't be read", e);
+        }
+        Set<String> unknown = new TreeSet<String>(overrides.stringPropertyNames());
+        unknown.removeAll(settings.stringPropertyNames());
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("The settings file " + file + " has names that server.properties doesn't have: " + unknown);
+        }
+        settings.putAll(overrides);
+    }
 }
